A player who has more than one bound backpack lying on the ground gets a confused marker. Every dropped backpack sends markers for the same owner, so the marker jumps between their positions on each refresh. When one of them is picked up or despawns, an inactive marker clears it even though another bound backpack is still on the ground. It only comes back on that backpack's next refresh or move. The owner should see one steady marker, on the most recently dropped backpack. It should move straight to the next remaining backpack when that one goes, and clear only when none is left.

Each dropped backpack entity with a player-binding upgrade gets its own entry in TRACKED, keyed by entity UUID, with the owner fixed at creation. Every send, whether active on join, move or refresh, or inactive on leave or failed check, goes to the owner with just the owner UUID, a position, an active flag and a dimension key. Nothing in the packet says which backpack it describes. So the client probably keeps a single marker per owner, and whichever entry sent last wins.

That works while an owner has one backpack on the ground and breaks as soon as there are two. Take backpack A lying in block P and backpack B lying in block Q, both bound to the same owner and both stable. Each entry counts its own ticksSinceRefresh and resends lastSentPos when the counter reaches REFRESH_INTERVAL_TICKS, which is 10. The two counters are independent, so the owner keeps getting P and Q in turn and the marker jumps. Now say A is picked up. onEntityLeave removes A's entry and sends an inactive marker with a null position, and the client clears the marker. B is still on the ground at Q, but the owner sees nothing until B's counter next reaches 10 or B rolls into another block. The failure branches in onLevelTick have the same gap, because each calls sendDeactivate before dropping the entry. If a binding is reassigned, for instance, the old owner's marker is wiped even when another of their backpacks is still tracked.

The fix needs a rule for which backpack speaks for an owner, and a hand-off when an entry goes away. For the rule I want something that stays stable across chunk reloads. When a chunk unloads and loads again, its entities leave and rejoin, so the order in which entries were created is not stable. The file already writes DROP_TIME_TAG onto the stack the first time a bound backpack joins, set to the level game time, and never overwrites it after that. Until now nothing reads it. That value survives a reload or a dimension change, because the same stack comes back with the tag on it. So the primary backpack for an owner is the live entry with the highest drop time. When two drop times are equal, the larger entity UUID wins, so the choice is the same on every tick.

One caveat. The tag is only written when it is missing. If nothing clears it when a player picks the backpack up, a backpack that is dropped, picked up and dropped again keeps its first drop time. Something elsewhere probably strips it on pickup, but that still has to be checked. Either way the rule stays deterministic, and for backpacks dropped once it matches what a player would expect.

Tracked gets a final dropTime, read from the stack in onEntityJoin right after the tag is written if it was missing. The constructor takes it as a fourth argument. Tracked is a private nested class, so that signature change stays inside the file. The class comment says the owner is fixed at creation and that only onLevelTick changes lastSentPos and ticksSinceRefresh. Both stay true, since dropTime is final and the new helpers only read entries.

A helper, findPrimary, scans TRACKED for entries with the given owner. It skips those whose weak reference has cleared or whose entity reports removal, and returns the winning entity UUID, or null if the owner has none. A second helper, releaseOwner, is called after an entry has already been removed. If the owner is offline it does nothing. Otherwise it asks findPrimary for a successor. If there is one, it sends that successor's lastSentPos as an active marker, using the dimension of that entity's own level. The successor may well be in a different dimension from the level whose tick or event triggered the release, so that dimension has to come from the entity. If there is no successor, it falls back to sendDeactivate, whose behaviour is unchanged. Only its comment changes, since it is no longer called straight from the failure branches.

I considered a separate map from owner to the current primary entity, updated on join and on removal. That would add another shared structure to keep consistent with TRACKED across join, leave and tick, including weak references that clear on their own. Owners rarely have more than a handful of dropped backpacks, so a linear scan of TRACKED on each decision is cheap and cannot drift out of step with it.

Order matters in the hand-off. Today every failure branch in onLevelTick calls sendDeactivate and then removes the entry. If I kept that order with releaseOwner, findPrimary could pick the entry that is on its way out. In the null-reference branch it would skip it anyway, but for a failed owner check it would not. So each of the five branches removes first and releases second. onEntityLeave already removes before it acts, so its inline send becomes a call to releaseOwner.

In onEntityJoin, once the entry is stored, the join only sends if the new entity is the owner's primary. A freshly dropped backpack has the newest game time and takes over the marker at once. An older backpack reloading with a chunk rejoins quietly. In onLevelTick, every entry that passes the checks still updates lastSentPos and resets or counts ticksSinceRefresh exactly as now. The only difference is that the two sends also require the entry to be primary. Keeping lastSentPos current on the secondary entries matters, because releaseOwner hands off using the successor's lastSentPos, and a stale value would put the marker in the wrong place for up to a refresh.

There are a few edge cases. A secondary entry failing its checks still goes through releaseOwner, which resends the primary's current position. That changes nothing the player sees and costs one small packet. An entity changing dimension leaves and rejoins. In between, the marker may briefly point at another backpack, then the rejoining copy becomes primary again and sends its new dimension. An offline owner gets nothing from any path, as today. An entry in another level is still skipped by the tick of this level, but findPrimary sees entries from every level, so the primary can be a backpack in another dimension while the owner stands in this one. That is why the hand-off carries the successor's dimension.

The comments need to follow. The file header describes the join send and says a leave or failed check sends an inactive marker. The javadoc on onLevelTick says the first failure sends an inactive marker. The comment on the ownership check says a reassigned binding ends the old owner's marker within one tick. The comment on the leave handler says the inactive marker goes out only if an entry existed. All of these become wrong once markers are handed on, so each gets reworded to the new rule.

Back to A in P with drop time 100 and B in Q with drop time 250. With the new lines only B ever sends, so the owner sees Q steadily and refreshes come every 10 stable ticks from B alone. When A leaves, releaseOwner finds B and resends Q, so nothing changes for the player. When B leaves instead, releaseOwner finds A and sends P right away. When the last of them leaves, findPrimary returns null and the inactive marker goes out exactly as it does today. For a single backpack, findPrimary always returns that entry, so every send happens on the same ticks as before.

A test should cover these cases. With two entries for one owner, only the higher drop time produces sends. Removing the primary sends the secondary's position and dimension. Removing the only entry sends an inactive marker. Equal drop times resolve by entity UUID. A rejoining entry with an older drop time sends nothing on join.

@@ -2,10 +2,13 @@
  * Follows dropped sophisticatedbackpacks backpack entities whose NBT holds a player-binding
  * upgrade ID, and keeps the bound owner's client marker in step with them. Joining entities are
  * resolved to an owner through PlayerBindingSavedData and stored in TRACKED under their entity
- * UUID. An active marker is sent at once if that owner is online. At the end of each level tick,
- * every entry for that level is checked again, then resent with its new position when it changes
- * block, or resent unchanged every REFRESH_INTERVAL_TICKS ticks. A leave event or any failed check
- * removes the entry and sends an inactive marker with no position.
+ * UUID. When one owner has several tracked backpacks, only the primary one (latest drop time)
+ * drives their marker. An active marker is sent at once if that owner is online and the new entry
+ * is primary. At the end of each level tick, every entry for that level is checked again, and the
+ * primary one is resent with its new position when it changes block, or resent unchanged every
+ * REFRESH_INTERVAL_TICKS ticks. A leave event or any failed check removes the entry; the owner's
+ * marker then moves to the next primary backpack, or an inactive marker with no position is sent
+ * if none is left.
  */
 package com.misator.heavybullet.backpack.playerbinding;
 
@@ -60,12 +63,18 @@
         UUID owner;
         long lastSentPos; // packed full block pos (long)
         int ticksSinceRefresh;
-
-        Tracked(Entity e, UUID owner, long posLong) {
+        /**
+         * DROP_TIME_TAG read from the stack when the entry is created; the highest value among an
+         * owner's entries picks the primary backpack.
+         */
+        final long dropTime;
+
+        Tracked(Entity e, UUID owner, long posLong, long dropTime) {
             this.ref = new WeakReference<>(e);
             this.owner = owner;
             this.lastSentPos = posLong;
             this.ticksSinceRefresh = 0;
+            this.dropTime = dropTime;
         }
     }
 
@@ -101,7 +110,13 @@
         // 0. onLevelTick packs the same way, so the two values stay equal while the item remains
         // in one block.
         long posLong = BlockPos.m_121882_((int) Math.floor(e.m_20185_()), (int) Math.floor(e.m_20186_()), (int) Math.floor(e.m_20189_()));
-        TRACKED.put(e.m_20148_(), new Tracked(e, owner, posLong));
+        // The tag was written above if missing, so this reads the original drop time even when the
+        // same stack joins again after a chunk reload or dimension change.
+        long dropTime = stack.m_41784_().m_128454_(DROP_TIME_TAG);
+        TRACKED.put(e.m_20148_(), new Tracked(e, owner, posLong, dropTime));
+        // Only the owner's primary backpack sends markers, so an older backpack joining again does
+        // not pull the marker away from a newer drop.
+        if (!e.m_20148_().equals(findPrimary(owner))) return;
         // The owner is looked up among online players; an offline owner still gets an entry, and
         // markers reach them once they are online and the item moves or a refresh is due.
         ServerPlayer ownerPlayer = level.m_7654_().m_6846_().m_11259_(owner);
@@ -116,20 +131,18 @@
         Entity e = event.getEntity();
         var level = event.getLevel();
         if (!(level instanceof ServerLevel serverLevel)) return;
-        // Any leaving entity is removed, whatever the reason; the inactive marker goes out only if
-        // an entry existed.
+        // Any leaving entity is removed, whatever the reason; the owner's marker is handed on or
+        // cleared only if an entry existed.
         Tracked tr = TRACKED.remove(e.m_20148_());
         if (tr != null) {
-            ServerPlayer ownerPlayer = serverLevel.m_7654_().m_6846_().m_11259_(tr.owner);
-            if (ownerPlayer != null) {
-                PlayerBindingS2CMarkerPacket.send(ownerPlayer, tr.owner, null, false, serverLevel.m_46472_());
-            }
-        }
-    }
-
-    /**
-     * Each entry passes through the same checks in order; the first failure sends an inactive
-     * marker and drops the entry, and only entries that pass every check get position updates.
+            releaseOwner(serverLevel, tr.owner);
+        }
+    }
+
+    /**
+     * Each entry passes through the same checks in order; the first failure drops the entry and
+     * hands the owner's marker on through releaseOwner. Only entries that pass every check track
+     * position, and only the owner's primary entry sends it.
      */
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -143,8 +156,8 @@
             if (tr == null) continue;
             Entity e = tr.ref.get();
             if (e == null || e.m_213877_()) {
-                sendDeactivate(level, tr.owner);
-                TRACKED.remove(euuid);
+                TRACKED.remove(euuid);
+                releaseOwner(level, tr.owner);
                 continue;
             }
             if (e.m_9236_() != level) {
@@ -153,27 +166,27 @@
             }
             ItemStack stack = tryGetItemStack(e);
             if (stack.m_41619_() || !isSbpBackpack(stack)) {
-                sendDeactivate(level, tr.owner);
-                TRACKED.remove(euuid);
+                TRACKED.remove(euuid);
+                releaseOwner(level, tr.owner);
                 continue;
             }
             UUID bindingId = findPlayerBindingId(stack.m_41783_());
             if (bindingId == null) {
-                sendDeactivate(level, tr.owner);
-                TRACKED.remove(euuid);
+                TRACKED.remove(euuid);
+                releaseOwner(level, tr.owner);
                 continue;
             }
             // The owner is looked up again on every tick, so removing or reassigning a binding in
-            // saved data ends the old owner's marker within one tick.
+            // saved data ends this backpack's hold on the old owner's marker within one tick.
             UUID currentOwner = PlayerBindingSavedData.getOwnerByBackpack(level, bindingId);
             if (currentOwner == null) {
-                sendDeactivate(level, tr.owner);
-                TRACKED.remove(euuid);
+                TRACKED.remove(euuid);
+                releaseOwner(level, tr.owner);
                 continue;
             }
             if (!currentOwner.equals(tr.owner)) {
-                sendDeactivate(level, tr.owner);
-                TRACKED.remove(euuid);
+                TRACKED.remove(euuid);
+                releaseOwner(level, tr.owner);
                 continue;
             }
             // compute current full-block pos
@@ -181,11 +194,14 @@
             // Example: an item rolling from packed position A to B sends B at once and resets the
             // refresh counter, so refreshes only count ticks with no block change.
             boolean movedToNewBlock = (posLong != tr.lastSentPos);
+            // Non-primary entries keep lastSentPos current so they can take over the marker at once,
+            // but only the primary entry sends it.
+            boolean primary = euuid.equals(findPrimary(tr.owner));
             if (movedToNewBlock) {
                 tr.lastSentPos = posLong;
                 tr.ticksSinceRefresh = 0;
                 ServerPlayer ownerPlayer = level.m_7654_().m_6846_().m_11259_(tr.owner);
-                if (ownerPlayer != null) {
+                if (ownerPlayer != null && primary) {
                     PlayerBindingS2CMarkerPacket.send(ownerPlayer, tr.owner, BlockPos.m_122022_(posLong), true, level.m_46472_());
                 }
                 continue;
@@ -197,7 +213,7 @@
             if (tr.ticksSinceRefresh >= REFRESH_INTERVAL_TICKS) {
                 tr.ticksSinceRefresh = 0;
                 ServerPlayer ownerPlayer = level.m_7654_().m_6846_().m_11259_(tr.owner);
-                if (ownerPlayer != null) {
+                if (ownerPlayer != null && primary) {
                     PlayerBindingS2CMarkerPacket.send(ownerPlayer, tr.owner, BlockPos.m_122022_(tr.lastSentPos), true, level.m_46472_());
                 }
             }
@@ -205,8 +221,47 @@
     }
 
     /**
-     * Used by every failure branch in onLevelTick; nothing is sent when the owner is offline, so
-     * their client keeps the last marker it received.
+     * Called after an entry has been removed from TRACKED. If the owner still has a live tracked
+     * backpack, its marker is sent with that entity's own dimension; otherwise an inactive marker
+     * goes out. Nothing is sent when the owner is offline.
+     */
+    private static void releaseOwner(ServerLevel level, UUID owner) {
+        ServerPlayer ownerPlayer = level.m_7654_().m_6846_().m_11259_(owner);
+        if (ownerPlayer == null) return;
+        UUID nextId = findPrimary(owner);
+        Tracked next = nextId == null ? null : TRACKED.get(nextId);
+        Entity nextEntity = next == null ? null : next.ref.get();
+        if (nextEntity == null) {
+            sendDeactivate(level, owner);
+            return;
+        }
+        PlayerBindingS2CMarkerPacket.send(ownerPlayer, owner, BlockPos.m_122022_(next.lastSentPos), true, nextEntity.m_9236_().m_46472_());
+    }
+
+    /**
+     * Returns the entity UUID of the owner's primary entry: the live entry with the highest
+     * dropTime, with ties going to the larger entity UUID so the choice is stable. Entries whose
+     * entity was cleared or removed are skipped; null means the owner has no live entry.
+     */
+    private static UUID findPrimary(UUID owner) {
+        UUID bestId = null;
+        long bestTime = Long.MIN_VALUE;
+        for (Map.Entry<UUID, Tracked> en : TRACKED.entrySet()) {
+            Tracked t = en.getValue();
+            if (!t.owner.equals(owner)) continue;
+            Entity other = t.ref.get();
+            if (other == null || other.m_213877_()) continue;
+            if (bestId == null || t.dropTime > bestTime || (t.dropTime == bestTime && en.getKey().compareTo(bestId) > 0)) {
+                bestId = en.getKey();
+                bestTime = t.dropTime;
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Used by releaseOwner when the owner has no tracked backpack left; nothing is sent when the
+     * owner is offline, so their client keeps the last marker it received.
      */
     private static void sendDeactivate(ServerLevel level, UUID owner) {
         ServerPlayer ownerPlayer = level.m_7654_().m_6846_().m_11259_(owner);
